Loading the word list is fragile. If a stream ends early or throws partway, the loaders leave a half-filled array behind, and callers see a non-null dictionary as loaded. The bundled-list loader can even pair that new partial array with the previous list's root, so lookups walk the wrong data. The file loader prints one trace per missing int and carries on.

Wanted: a load either installs a complete, sane letter tree or leaves no dictionary at all, with every word rejected. The stream should always be closed. Reading the large bundled lists should not take one small read per byte.

Today the two public loaders each hold their own copy of the same loop. They allocate `new int[fileSize+1]`, call `dataIs.readInt()` fileSize times and then set `rootIndex=dictionary[fileSize-1]`. They differ in what happens when something goes wrong. In `loadDictionary` the whole loop sits in one try. The first exception skips the rest, including the `rootIndex` assignment and both `close()` calls. `dictionary` already points at the fresh, partly filled array, and `Dictionary.mode` has already been switched to the requested mode. In `loadDictionaryFile`, each `readInt` has its own try/catch, so a short file does not stop the loop. Every missing int prints its own stack trace and stays 0.

The worst case is a reload in `loadDictionary`. Say TWL was loaded successfully, so `rootIndex` holds the TWL root, and then a SOWPODS load fails halfway. `dictionary` is now the half-read SOWPODS array, `rootIndex` is still the TWL root, and `mode` is 0. `isWord` then walks the SOWPODS data from a child index that belongs to the other tree, and the answers mean nothing. Callers elsewhere decide whether a dictionary is available by testing `Dictionary.dictionary != null`. That test passes here, so nothing downstream can tell the load failed.

The file loader has the quieter version of the same problem. Take a fileSize of 134827 and a file that holds only 100 ints. The loop prints 134727 EOF traces, leaves indices 100 to 134826 at zero, and sets `rootIndex` to `dictionary[134826]`, which is 0. Every non-empty word is then rejected, because `walkDictionary` returns 0 as soon as `p` is 0. But `dictionary` is non-null, so the game behaves as if a list were loaded that simply contains no words.

There is also a streaming cost. `DataInputStream.readInt` makes four single-byte `read()` calls on the stream it wraps. The raw resource stream and the `FileInputStream` are both unbuffered. For 190448 ints that is probably three quarters of a million tiny reads. The format is just fileSize big-endian ints back to back, so the whole block can be read at once.

I will move the reading into one package-private helper, `loadTrie(InputStream,int)`, that both loaders call. It first calls `releaseDictionary()`, as `loadDictionaryFile` already does, so the old array can be collected before the new one is read. It then wraps the stream in a `BufferedInputStream` inside a `DataInputStream`. It reads exactly `fileSize*4` bytes with `readFully` and converts them with `ByteBuffer.wrap(raw).asIntBuffer().get(trie,0,fileSize)`. `ByteBuffer` is big-endian by default, which is the byte order `readInt` used, so every int comes out the same. The target array keeps its `fileSize+1` length, so any code that relies on the spare trailing slot sees no difference. `readFully` throws `EOFException` on the first shortfall, so a truncated file produces one trace instead of one per missing int.

I considered keeping the per-int loop and just moving the two assignments to the end. That would fix the stale root but not the partial array. It would also keep the unbuffered reads and the duplicated code in two places. Building into a local array and publishing it only after every check passes is the simplest way to make the swap all-or-nothing. I also considered making the failure visible by returning a value from the public loaders. Their callers invoke them as plain statements, though, and already use `dictionary != null` as the loaded signal. So I keep them `void` and make that signal truthful. `loadTrie` itself returns a boolean, which `loadDictionary` uses to decide whether to record the new mode.

The helper also checks the root before publishing. The root is the last int, and `walkDictionary` starts at `root >> 8`. If that value is 0, every word is rejected. If it is at or past fileSize, the walk runs off the end of the data. A negative root gives a negative index through the arithmetic shift. So I require `0 < (root >> 8) < fileSize`. Anything else throws an `IOException` that names the root, and that lands in the same failure path. A non-positive fileSize is rejected the same way before any allocation, because `trie[fileSize-1]` would otherwise fail with an index error.

The only assignments to `dictionary` and `rootIndex` in the helper come after the checks, one right after the other. On any exception the helper prints the trace once and returns false. At that point the state is whatever `releaseDictionary()` left. That function now also sets `rootIndex=0`, so the state is exactly the "before any load" state the header comment describes. In that state `isWord` returns false for every word, and never touches the null array. For a non-empty word `walkDictionary` returns 0 at the `p==0` check. For the empty string it returns `express`, which is 0, and `0 & 0x40` is 0. A `finally` closes the wrapper, which closes the underlying stream, on success and on failure alike. Today a failed load in `loadDictionary` leaves the stream open.

`loadDictionary` keeps its resource selection and its hard-coded sizes unchanged. It now sets `Dictionary.mode` only when `loadTrie` succeeds, so a failed SOWPODS load no longer claims mode 0. Its outer catch stays, because `openRawResource` can still throw before the helper runs. That catch now also calls `releaseDictionary()`, so even that path ends with no dictionary rather than whatever was there before. `loadDictionaryFile` drops its own loop and its leading release, which the helper now does. It opens the `FileInputStream` and hands it over. Its catch covers a missing file and releases as well. Previously a missing file had already replaced the array with a fresh all-zero one but left `rootIndex` stale.

Two comments become false with this change. The one inside `loadDictionary` that says the array "stays partly filled" goes away. The one in `loadDictionaryFile` about a short file leaving zeros goes away too. The class header needs one more clause: the null array with `rootIndex` 0 now also holds after a failed load and after `releaseDictionary`. I keep "every word is rejected" only because, as shown above, it is true for the empty string too.

Some things stay as they are. The on-disk format, the resource ids, the two file sizes, the bit layout of nodes, `walkDictionary`, `isWord`, `letterChar` and `lettersOf` do not change. `Square` reads `Dictionary.rootIndex` directly to start its extensions. After a successful load it gets the same value as before. After a failure it gets 0 instead of a stale or garbage root. Some activities set `Dictionary.dictionary = null` by hand without going through `releaseDictionary`, so they probably still leave `rootIndex` nonzero. I cannot correct that from here, and they appear to check for null before calling `isWord`.

Let me run one success case through the new path. Suppose the ints are node 0 = 0, node 1 = 0xC1 (letter 1, end-of-word 0x40, last-sibling 128, no children), and root node 2 = 0x100, with fileSize 3. Then `root >> 8` is 1, which is inside 0 < 1 < 3, so the tree is installed. `isWord("a")` walks from 1, matches letter 1 and returns 0xC1, and since `0xC1 & 0x40` is nonzero the answer is true. The same three ints are published today, so valid input gives identical answers.

A test should feed `loadTrie` a `ByteArrayInputStream` with that three-int tree and check that it returns true, that `rootIndex` is 0x100 and that `isWord("a")` holds. It should check a stream cut short by a few bytes, a root of 0, and a root whose index equals fileSize. Each of those should leave `dictionary` null, `rootIndex` 0 and `isWord("a")` false. One more case should load successfully, then fail a second load, and confirm nothing of the first tree survives. A last one should check that `releaseDictionary` resets `rootIndex`.

@@ -2,17 +2,21 @@
  * Holds a word list as one static int array forming a letter tree and answers lookups by walking
  * it from the root node, which is the last int loaded. Each node keeps its letter in bits 0-4, an
  * end-of-word flag 0x40, a last-sibling flag 128 and its child list index from bit 8 up. Before
- * any load, rootIndex is 0, so every non-empty word is rejected.
+ * any load, after a failed load and after releaseDictionary, dictionary is null and rootIndex is
+ * 0, so every word is rejected. A load publishes the array and its root together or not at all.
  */
 package app.dictionary;
 
 import com.garnera.dranenix.MainActivity;
 import com.garnera.dranenix.R;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class Dictionary {
 	static public int[] dictionary=null;
@@ -77,45 +81,54 @@
 	       		fileSize=190448;
 	       	}
 
-	       	Dictionary.mode=mode;
-	        dictionary=new int[fileSize+1];
-	        DataInputStream dataIs=new DataInputStream(is);
-
-	        // Reads exactly fileSize ints; on any exception the trace is printed and the array
-	        // stays partly filled.
-	        for (int i = 0; i < fileSize; i++) {
-	           	dictionary[i]=dataIs.readInt();
-	        }
-	        rootIndex=dictionary[fileSize-1];
-	        dataIs.close();
-	        is.close();
+	       	// The mode only changes when the whole list was read and its root checked.
+	       	if (loadTrie(is,fileSize)) Dictionary.mode=mode;
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseDictionary();
 		}
 	}
 	
 	
 	public static void loadDictionaryFile(String fileName, int fileSize, MainActivity act) {
 		try {
-			releaseDictionary();
 			File file = new File(act.getFilesDir(), fileName);
-			dictionary=new int[fileSize+1];
-			FileInputStream fis=new FileInputStream(file);
-			DataInputStream dataIs=new DataInputStream(fis);
-			// A failed read is printed and the loop goes on, so a short file leaves the remaining
-			// ints 0 and rootIndex 0.
-			for (int i = 0; i < fileSize; i++) {
-				try {
-					dictionary[i]=dataIs.readInt();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			rootIndex=dictionary[fileSize-1];
-			dataIs.close();
-			fis.close();
+			loadTrie(new FileInputStream(file),fileSize);
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseDictionary();
+		}
+	}
+
+	/**
+	 * Reads fileSize big-endian ints from is in one block and installs them only when all of them
+	 * arrived and the last one, the root, points at a child list inside the array. Any failure is
+	 * printed once and leaves dictionary null and rootIndex 0. The stream is closed in every case.
+	 */
+	static boolean loadTrie(InputStream is,int fileSize) {
+		releaseDictionary();
+		DataInputStream dataIs=new DataInputStream(new BufferedInputStream(is));
+		try {
+			if (fileSize<=0) throw new IOException("Bad dictionary size "+fileSize);
+			byte[] raw=new byte[fileSize*4];
+			dataIs.readFully(raw);
+			int[] trie=new int[fileSize+1];
+			ByteBuffer.wrap(raw).asIntBuffer().get(trie,0,fileSize);
+			int root=trie[fileSize-1];
+			int p=(root >> 8);
+			if (p<=0 || p>=fileSize) throw new IOException("Bad dictionary root "+root);
+			dictionary=trie;
+			rootIndex=root;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				dataIs.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -132,6 +145,7 @@
 	
 	public static void releaseDictionary() {
 		dictionary=null;
+		rootIndex=0;
 		System.gc();
 	}
 
